The sign-up test should prove that only one registration form is on screen at a time. Switching back to the mobile form only checks that the mobile field appears, so an account form left visible goes unnoticed. Check both directions equally, with failures that say which form is wrong.

The end of this test taps `register_switch_2` and checks that `register_username_text` is shown and the mobile field is not. It then taps `register_switch_1` and checks only that the mobile field is shown. The return trip is therefore half verified: nothing looks at the username field again, although the account form going away is as much a part of that switch as the mobile form coming back.

Take a `RegisterActivity` whose first switch reveals the mobile form but forgets to hide the account form. After the return tap, `mobile.isShown()` is true and the username field's `isShown()` is also true. The present lines pass, because the second value is never read. With the new lines the hidden half of the check receives true where it needs false, and the test fails. When the switch works, the values are true for mobile and false for username, and the test passes.

I could add one more negated assertion after the last tap, but the imbalance arises because the pair is written out by hand for each direction. A small helper, `assertOnlyShown`, takes the field that must be visible and the one that must not, so neither half can be left out. It also gives each assertion a message, since a bare `assertTrue` on visibility does not say whether a form failed to appear or failed to leave. The remark about `isShown` depending on every ancestor moves to the helper, where the calls now are.

I look the username field up once, after the first switch as today, and use the same view for both checks. Both assertions still run straight after each tap without waiting, which the first direction already relies on for hiding the mobile form. Hiding the account form is probably just as immediate, but that should be confirmed by running the test. The first direction keeps both of its existing checks, and only the return direction becomes stricter.

@@ -124,13 +124,20 @@
 
         // Switching to account registration shows that form alone.
         Host.tap(register.findViewById(R.id.register_switch_2));
-        // isShown also requires every ancestor to be visible, so these checks follow which form
-        // the switch has revealed.
-        assertTrue(register.findViewById(R.id.register_username_text).isShown());
-        assertTrue(!mobile.isShown());
-        // And back to the mobile form.
+        View username = register.findViewById(R.id.register_username_text);
+        assertOnlyShown(username, mobile);
+        // And back to the mobile form, which is then alone in its turn.
         Host.tap(register.findViewById(R.id.register_switch_1));
-        assertTrue(mobile.isShown());
+        assertOnlyShown(mobile, username);
+    }
+
+    /**
+     * Checks that the field of one form is on screen and the field of the other is not. isShown
+     * also requires every ancestor to be visible, so this follows which form a switch has revealed.
+     */
+    private static void assertOnlyShown(View shown, View hidden) {
+        assertTrue("the chosen form should be shown", shown.isShown());
+        assertTrue("the other form should be hidden", !hidden.isShown());
     }
 
     /**
